Extracting a ReqFileDirInfo from an Any fails with org.omg.CORBA.INTERNAL when the ORB's Any implementation is a class that is not public, even though the Any holds a perfectly good value. The same happens on every call whenever the runtime refuses access to extract_Streamable. Extraction should work for such Any classes: hand back the stored value where the method can legitimately be called, and otherwise decode the value from the Any's stream. Which visibility an ORB vendor gives its Any class should not decide whether callers get their data. Other failures must keep surfacing as they do now.

The extractor lookup asks the concrete Any class for extract_Streamable with getMethod and caches whatever comes back. getMethod only promises that the method itself is public. It says nothing about the class that declares it. If an ORB implements Any in a package-private class and overrides extract_Streamable there, the Method it returns is declared by a class this package may not touch, and Method.invoke raises IllegalAccessException.

extract turns that exception into INTERNAL and gives up. The refusal is about reflection, not about the data: a few lines further down the same method already decodes from any.create_input_stream() when there is no usable streamable. Since the Method is cached per class, every later extract on that Any class meets the same refusal, so nothing the caller does helps.

Take a package-private LocalAny that extends a public BaseAny, where both declare extract_Streamable and the Any contains a ReqFileDirInfoHolder. Today the lookup caches LocalAny's own Method, invoke is refused, and the caller gets INTERNAL. With the new lookup, the first step finds a Method declared by LocalAny and passes over it, and the second asks BaseAny and gets a Method declared by a public class. Invoking that one on a LocalAny instance still dispatches to LocalAny's override, so the stored holder comes back and its value is returned. For a public Any class that declares the method itself, the first step succeeds and the Method is the one used today.

The simplest remedy would be to leave the lookup alone and only read the stream when access is refused. That rescues the value, but it ignores a holder that is sitting in the Any and decodes again on every call. Calling setAccessible(true) is the other obvious route, but it forces a way past access rules and can itself be refused under a security manager or by module boundaries. Climbing to a public declaration uses only what the class hierarchy openly offers, so I prefer it.

A public declaring class is still not a full guarantee, because a public class can live in a package its module does not export. For that case the IllegalAccessException handler should decode the stream and return the result directly. I don't want it to continue into the branch that saves a new holder into the Any: the next call would be refused the same way and never see that holder, so the Any would be modified for nothing. The IllegalArgumentException handler and the unwrapping of InvocationTargetException stay as they are, since those report different problems.

When no class in the chain gives a public declaration, the lookup yields null. The cache already allows a null Method, and extract already answers it by reading the stream, so no new state is needed. The loop can stop as soon as getMethod fails, because getMethod includes inherited methods: if a class lacks extract_Streamable, its superclasses lack it too. Catching Exception there keeps today's treatment of a SecurityException, which also ends up as a null entry.

The static initializer preloads one Any class with its own getMethod call, so it has to go through the same lookup or that class would keep the old behaviour. One detail shifts there: a class that loads but has no callable method now gets a null entry straight away instead of leaving the cache empty. The result is the same, since the first lookup would record null anyway. The comments on the cache, on the preload and on extract need to say callable rather than merely present.

ReqFileDirInfoHolder relies on read, write and type, and none of those needs to change; the encoded form is untouched. A test should use a non-public Any subclass in another package, with a public parent declaring extract_Streamable, and check that the very instance inserted comes back. A second, whose only declaration sits in non-public classes, should check that the fields are decoded from the stream. A third should have extract_Streamable throw a RuntimeException other than BAD_INV_ORDER and confirm that it still reaches the caller.

@@ -21,7 +21,7 @@
     private static final String _id = "IDL:ReqFileDirInfo:1.0";
     /**
      * Flat array of (Any class, extract_Streamable Method) pairs; a null Method records that the
-     * class has no such method.
+     * class offers no such method that can be called from here.
      */
     private static Object[] _extractMethods;
 
@@ -29,11 +29,11 @@
         Method meth = null;
         Class clz = null;
 
-        // Preloads the OpenORB Any class through the context class loader; any failure leaves the
-        // cache empty.
+        // Preloads the OpenORB Any class through the context class loader; a class that cannot be
+        // loaded leaves the cache empty.
         try {
             clz = Thread.currentThread().getContextClassLoader().loadClass("org.openorb.CORBA.Any");
-            meth = clz.getMethod("extract_Streamable", new Class[]{});
+            meth = findExtract(clz);
             _extractMethods = new Object[]{clz, meth};
         } catch (Exception e) {
             // Ignore exception
@@ -70,16 +70,34 @@
             Object[] tmp = new Object[_extractMethods.length + 2];
             System.arraycopy(_extractMethods, 0, tmp, 0, _extractMethods.length);
             tmp[_extractMethods.length] = clz;
+            tmp[_extractMethods.length + 1] = findExtract(clz);
+
+            _extractMethods = tmp;
+
+            return (Method) _extractMethods[_extractMethods.length - 1];
+        }
+    }
+
+    /**
+     * Looks for extract_Streamable on clz and then on its superclasses until the declaring class
+     * is public. A Method declared by a non-public class is refused by invoke, while one from a
+     * public ancestor still dispatches to the override in clz. Returns null if there is none.
+     */
+    private static Method findExtract(Class clz) {
+        for (Class c = clz; c != null; c = c.getSuperclass()) {
             try {
-                tmp[_extractMethods.length + 1] = clz.getMethod("extract_Streamable",
-                        new Class[]{});
+                Method meth = c.getMethod("extract_Streamable", new Class[]{});
+
+                if (java.lang.reflect.Modifier.isPublic(meth.getDeclaringClass().getModifiers())) {
+                    return meth;
+                }
             } catch (Exception e) {
-            }
-
-            _extractMethods = tmp;
-
-            return (Method) _extractMethods[_extractMethods.length - 1];
-        }
+                // getMethod covers inherited methods, so the superclasses have none either
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public ReqFileDirInfoHelper() {
@@ -94,7 +112,8 @@
     /**
      * MARSHAL is thrown for a different TypeCode. An existing ReqFileDirInfoHolder is returned at
      * once; on BAD_INV_ORDER or a different streamable the value is read from the stream and saved
-     * back into the Any; with no extractor it is read anew on each call.
+     * back into the Any; with no callable extractor, or one to which access is refused, it is read
+     * anew on each call.
      */
     public static com.huawei.imapm.stub.ReqFileDirInfo extract(org.omg.CORBA.Any any) {
         if (!any.type().equal(type())) {
@@ -112,7 +131,9 @@
                     return ((com.huawei.imapm.stub.ReqFileDirInfoHolder) streamable).value;
                 }
             } catch (IllegalAccessException iae) {
-                throw new org.omg.CORBA.INTERNAL(iae.toString());
+                // the extractor may not be called from here; the stream still holds the value, and
+                // a holder saved into the Any could not be fetched by the next call either
+                return read(any.create_input_stream());
             } catch (IllegalArgumentException iae_1) {
                 throw new org.omg.CORBA.INTERNAL(iae_1.toString());
             } catch (java.lang.reflect.InvocationTargetException ite) {
